When a push notification is tapped, only its "ext" extra reaches the splash screen and every other key the server attaches is dropped. The splash screen should get all of the notification's extras, with "ext" still delivered exactly as today.

Right now `onNotificationMessageClicked` reads one value, `message.getExtra().get("ext")`, and puts it into the intent that opens `SplashActivity`. The other entries in the extras map never leave the receiver. If the server adds a second key to a notification's payload, the app cannot use it without another change to the receiver. The file's header comment also describes this narrow behaviour, so it has to be updated too.

The cleanest fix is to keep the "ext" handling as it is and then copy the remaining extras into the intent under their own keys. I considered bundling the whole map into one extra, for example a serialized map. That would force `SplashActivity` to unpack a new structure and would give "ext" two different paths. Plain string extras keyed by name match how "ext" is read today, so the splash screen can pick them up with the same `getStringExtra` style it probably already uses. I fetch the map once into a local so the loop and the "ext" lookup share it.

For edge cases, the "ext" key is skipped in the loop, so its value, including the null written when the key is missing, stays exactly as before. Null keys are skipped because `putExtra` with a null name is pointless. Null values are forwarded unchanged, which matches what already happens for "ext". The code already assumes `getExtra()` returns a map, since it calls `get` on it, so I add no new null handling there. The only new import is `java.util.Map`. A test should check that a message with extras {"ext":"abc","type":"call"} yields an intent with ext=abc and type=call. It should also check that extras {"type":"call"} still give ext=null plus type=call.

With the current lines, the first example produces an intent holding only ext=abc. With the new lines it also carries type=call. The intent's flags and the `ActivityUtils.startIntent` call stay the same.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push SDK callbacks. A tapped notification opens SplashActivity and passes along
- * the message's "ext" extra. A registration result stores the device registration id in
+ * the message's "ext" extra together with every other extra of the message under its own key.
+ * A registration result stores the device registration id in
  * LocalStore. The arrival, pass-through and command callbacks only log or defer to the superclass.
  */
 package zyxd.ycm.live.receiver;
@@ -14,6 +15,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import app.util.ActivityUtils;
 import app.util.LocalStore;
@@ -40,10 +42,18 @@
         Log.d(TAG, "onNotificationMessageClicked miPushMessage " + message.toString());
 
         // A missing "ext" key gives null, and that null is put into the intent unchanged.
-        String ext = message.getExtra().get("ext");
+        Map<String, String> extras = message.getExtra();
+        String ext = extras.get("ext");
         Log.d(TAG, "onNotificationMessageClicked miPushMessage " + ext);
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("ext", ext);
+        // Forward the remaining extras as well, so the splash screen can read keys other than "ext".
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !"ext".equals(key)) {
+                intent.putExtra(key, entry.getValue());
+            }
+        }
         // NEW_TASK is needed because the activity is started from a receiver context rather than
         // from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
